The notes list always looks the same wherever it is placed. Whether its rows offer extension depends only on the app config, and the text for an empty list is fixed. A screen that just wants people to re-read their notes therefore cannot leave extension out, nor word the empty case to suit itself.

Let the screen that hosts the list ask for browsing only and, if it wants, supply its own empty text. Both choices must survive the system recreating the screen. Hosts that ask for neither must see exactly today's list.

The rows' actions come from getActions, which asks one question: does AppConfig say keypoints are extendable? If so, each row gets BROWSE and EXTEND, otherwise only BROWSE. The empty text comes from getEmptyTip, which always returns R.string.tip_empty_note_question. Neither method takes anything from the screen that embeds the fragment, so every host gets the same list whatever it is for.

That is a real limit for a host meant purely for review. Extension is a different activity from reading notes, and the config value is app-wide, so it cannot be turned off for the sake of one screen. The empty text has the same problem on a smaller scale: a review screen may want to say something other than the standard sentence. I treat these two as one need, namely that the host can shape the list it embeds, because both are decided by the host at the moment it creates the fragment.

The obvious alternative is a subclass overriding getActions and getEmptyTip. It would work, since both are protected, but it costs a class per variant and repeats the action array each time. Setters on the fragment are worse: when the system destroys the activity and recreates it, the fragment is rebuilt through its no-argument constructor and plain fields are lost, so a browse-only list would quietly offer extension again after such a recreation. Fragment arguments are made for this, because the framework saves them and hands them back to the rebuilt instance.

So I add a static newInstance taking a browseOnly boolean and an emptyTip string, which puts both into a Bundle and calls setArguments. The implicit no-argument constructor has to stay, both for the framework and because HistoryDetailActivity adds the fragment with new NoteHistoryFragment(). That path sets no arguments itself, so getArguments may well return null there, and both readers have to treat null as "nothing requested". The argument keys carry a note_list prefix, because the parent class might keep arguments of its own; I consider a clash unlikely, but the prefix costs nothing.

In getActions the host's wish can only narrow what the config permits. I compute extendable as not browse-only and config allows it, and leave the two arrays as they are. Passing false for browseOnly therefore does not force extension on; it means the config decides, as it does now. I want the comment on the factory to say so, because a reader could otherwise take false as a promise that EXTEND appears. The comment at the top of the file and the example inside getActions both describe the config as the only condition, so both need to mention the host as well.

For the empty text, null means the standard string. I leave the key out of the Bundle when emptyTip is null, and getEmptyTip falls back to the resource when it finds nothing. An empty string is different: the host passed it deliberately, so it is returned as given and probably shows a blank message. Replacing it with the default would take away a choice without telling the host, so the fallback is tied to null alone.

Take a config that allows extension. A fragment made with the plain constructor yields BROWSE and EXTEND today, and still does, because isBrowseOnly is false when there are no arguments. One made with newInstance(true, "Nothing to review yet") yields only BROWSE, and getEmptyTip returns "Nothing to review yet", whereas the present lines would give both actions and the standard text under that same config. With a config that forbids extension, the result is BROWSE alone whichever way the fragment is made.

Timing deserves a thought. The arguments are set inside newInstance before the fragment is handed back, so they are in place before any host can add it to a fragment manager. By the time the list asks for its actions or its empty text, the answers are settled and do not change during the fragment's life. I see no need for a way to switch modes later; a host that wants the other mode can create another instance.

A test should pin down the four combinations of config and browseOnly, with EXTEND present only when the config allows it and browseOnly is false. It should also check the plain constructor against the standard text and the config-driven actions, a null emptyTip against the standard text, and a supplied one returned unchanged. The most valuable case is recreation: add a browse-only instance with its own text, recreate the activity, and confirm that the restored fragment still offers only BROWSE and still returns that text.

@@ -1,12 +1,14 @@
 /*
  * Lists the keypoint tree of questions that have notes, using the NOTES filter and loader 14. Each
- * row offers browsing, plus extension when the app config allows keypoint extension. Browsing
+ * row offers browsing, plus extension when the app config allows keypoint extension and the host
+ * did not ask for a browse-only list. The host may also give the text of an empty list. Browsing
  * opens the note-solution screen for the keypoint. An "update.note" broadcast marks the list
  * stale, and the tree reloads on the next onResume.
  */
 package com.vallenix.android.servant.fragment.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.common.broadcast.BroadcastConfig;
 import com.vallenix.android.uni.AppConfig;
@@ -17,6 +19,28 @@
 import com.vallenix.android.servant.ui.CategoryActionButton;
 
 public class NoteHistoryFragment extends BaseHistoryFragment {
+
+    private static final String ARG_BROWSE_ONLY = "note_list_browse_only";
+    private static final String ARG_EMPTY_TIP = "note_list_empty_tip";
+
+    /**
+     * Creates a note list shaped by its host. The choices are kept as fragment arguments, so they
+     * survive a recreation of the activity. A fragment made with the plain constructor leaves the
+     * actions to the app config and shows the standard empty text.
+     *
+     * @param browseOnly true to never offer extension; false leaves that to the app config
+     * @param emptyTip   text for an empty list, or null for the standard one
+     */
+    public static NoteHistoryFragment newInstance(boolean browseOnly, String emptyTip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        if (emptyTip != null) {
+            args.putString(ARG_EMPTY_TIP, emptyTip);
+        }
+        NoteHistoryFragment fragment = new NoteHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListCategoriesApi.Filter getFilter() {
@@ -31,14 +55,25 @@
 
     @Override
     protected String getEmptyTip() {
-        return getString(R.string.tip_empty_note_question);
+        // Only null falls back to the standard text; an empty string from the host is kept.
+        Bundle args = getArguments();
+        String emptyTip = args == null ? null : args.getString(ARG_EMPTY_TIP);
+        return emptyTip != null ? emptyTip : getString(R.string.tip_empty_note_question);
+    }
+
+    private boolean isBrowseOnly() {
+        // There may be no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
     }
 
     @Override
     protected CategoryActionButton.Action[] getActions() {
         // Example: with extendable keypoints enabled the rows offer BROWSE and EXTEND, otherwise
-        // only BROWSE.
-        return AppConfig.getInstance().getConfig().isKeypointExtendable() ? new CategoryActionButton.Action[] {
+        // only BROWSE. A browse-only host gets only BROWSE in both cases.
+        boolean extendable = !isBrowseOnly()
+                && AppConfig.getInstance().getConfig().isKeypointExtendable();
+        return extendable ? new CategoryActionButton.Action[] {
                 CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND
         } : new CategoryActionButton.Action[] {
                 CategoryActionButton.Action.BROWSE
